The team file screen reacts badly when a download finishes. It tries to open any finished download it is told about, even one that was not started from the list on display, so a document can pop up while the user is looking at another group's files. When a download the user did start fails, or the finished file cannot be opened, nothing is said. Only downloads started from this screen should open here, including after the screen is rotated, and the user should see a short message when one fails or cannot be opened.

The receiver on this screen reads the download id out of the completion broadcast and hands it straight to openDownloadedFile. Nothing asks whether that id belongs to a download the screen started. The value enqueue returns is the only link between a tap and a later completion, and downloadFile throws it away. So the cause is simple: by the time the broadcast arrives, the screen has no knowledge with which to tell its own downloads from others.

This matters in ordinary use. TeamHomeActivity opens this screen with a particular group id, so a user can tap a large file in one group, go back, and enter another group's list while the transfer is still running. The new screen registers its own receiver, gets the completion for the old file and launches a viewer over a list that has nothing to do with it. Any other part of the app that uses DownloadManager would probably trigger the same thing, though I have not established that such a part exists.

The second half of the problem is silence. The only branch on the status is the one for STATUS_SUCCESSFUL, and the comment above it admits that failed downloads are ignored without a message. If the viewer cannot be launched, the RuntimeException is printed and the user learns nothing. The last thing the user was told is the toast saying the file is downloading, so a failure looks like a download that never ends.

I want to remember the ids that enqueue returns and let the receiver act only on those. A set of Long is enough, and removing the id in the same step as testing it means each completion is handled once. The alternative of comparing the finished row's title or address with the list on display is weaker: titles can repeat, and the same document can be downloaded twice. Dropping the receiver when the screen goes to the background would not answer the question of ownership either.

There is no window in which a completion can slip past the set. The receiver is registered without a handler, so onReceive runs on the main thread, and the tap that calls downloadFile runs there too. The id is stored in the same statement that enqueues the request, so the broadcast cannot be processed before the id is known. The default of -1 for a broadcast without an id never matches, because only values returned by enqueue go in.

Remembering ids in a field brings one new hazard. Today a rotation in the middle of a download does no harm, because the recreated screen opens whatever completes. With a plain field, the recreated screen would start with an empty set and ignore the user's own file, which would be a regression. I therefore write the ids into the instance state as a long array and read them back in onCreate before the receiver is registered. A fresh start has no saved state and begins empty, which is exactly what keeps a second visit separate from the first.

Take a concrete pair of values. Screen A enqueues a file and gets id 41, the user leaves, and screen B is opened and enqueues id 42. At present B calls openDownloadedFile for 41 as well as 42, and both may launch a viewer. With the set, B holds only 42, so 41 is skipped and 42 opens. If B is rotated before 42 finishes, the array carries 42 across and the file still opens. The cost is that file 41 no longer opens by itself once its screen is gone, but it is still saved in the public Downloads folder.

For failures I add a branch on STATUS_FAILED that shows a toast with the title DownloadManager keeps for the row, so the user can tell which of several downloads went wrong. With a title of "Rules", a failed row gives no reaction now and "Rules 下载失败" afterwards. An id with no row, which is what I expect after the user cancels a download, stays quiet, since telling someone that what they cancelled has failed is only noise.

The catch block keeps its stack trace and gains a toast saying the downloaded file cannot be opened. I considered catching only the missing-viewer exception, but a file the provider refuses to share leaves the user in the same position, so one message for the whole block serves both. The cursor is still closed in the finally part. Two taps on the same row still make two downloads that each open, and I leave that alone because it is a separate question.

A test should pin down that a completion with an unknown id starts no activity, that a known id with a successful row starts a viewer exactly once even if the broadcast is repeated, and that a known id survives recreation. It should also check that a failed row shows the message with its title, and that a missing row shows none. The comments on the registration and on the status check describe the old behaviour, so they have to be reworded along with the code.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists a group's files. Admins can upload files, and anyone can download and open them. The list
@@ -97,10 +99,29 @@
         progressDialog.setMax(100);
         
 
-        // This receives every DownloadManager completion on the device, not only downloads started
-        // here. It must stay paired with the unregisterReceiver call in onDestroy.
+        // Downloads started before the screen was recreated, for example by a rotation, still
+        // belong to it.
+        if (savedInstanceState != null) {
+            for (long id : savedInstanceState.getLongArray("downloadIds")) {
+                downloadIds.add(id);
+            }
+        }
+        // Completions of downloads that were not started here can arrive too. The receiver skips
+        // them. It must stay paired with the unregisterReceiver call in onDestroy.
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[downloadIds.size()];
+        int i = 0;
+        for (long id : downloadIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray("downloadIds", ids);
+    }
+
     private void initView() {
         initTitle("文件管理");
         recyclerView = (SlideRecyclerView) findViewById(R.id.recyclerView);
@@ -220,12 +241,18 @@
         }, null));
     }
 
+    // Ids of the downloads started from this screen that have not completed yet.
+    private final Set<Long> downloadIds = new HashSet<>();
+
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The value -1 is the default when the broadcast carries no download id.
             long downloadFileId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
-            openDownloadedFile(downloadFileId);
+            // Only downloads started from this screen are handled, and each of them only once.
+            if (downloadIds.remove(downloadFileId)) {
+                openDownloadedFile(downloadFileId);
+            }
         }
     };
     private void openDownloadedFile(long downloadFileId) {
@@ -236,8 +263,8 @@
         Cursor cursor=downloadManager.query(query);
         try {
 
-        // Only a row whose status is STATUS_SUCCESSFUL opens a viewer. Failed or unknown downloads
-        // are ignored without a message, and the cursor is closed either way.
+        // A row whose status is STATUS_SUCCESSFUL opens a viewer, and STATUS_FAILED shows a toast.
+        // An id without a row is ignored without a message. The cursor is closed either way.
         if(cursor.moveToFirst()){
             int downStatus=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (downStatus == DownloadManager.STATUS_SUCCESSFUL) {
@@ -263,10 +290,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 startActivity(intent);
+            } else if (downStatus == DownloadManager.STATUS_FAILED) {
+                // The title tells the user which of several downloads went wrong.
+                String title=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                ToastManager.showToastInLongBottom(this, title + " 下载失败");
             }
         }
         } catch (RuntimeException e) {
             e.printStackTrace();
+            ToastManager.showToastInLongBottom(this, "无法打开下载的文件");
         } finally {
             cursor.close();
         }
@@ -284,7 +316,8 @@
         // derived from the URL. For example, title "Rules" with extension pdf gives "Rules.pdf".
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,bean.getTitle()+"."+ FileExtensionUtils.getFileType(bean.getFileUrl()));
 
-        downloadManager.enqueue(request);
+        // The id is kept so that the receiver recognises the completion as one of this screen's.
+        downloadIds.add(downloadManager.enqueue(request));
 
 
         ToastManager.showToastInLongBottom(this, "文件下载中...");
